The authors page can only delete one author at a time. Clearing out ten unwanted authors means ten confirmations and ten full reloads of the list. The view model should let the page mark several authors, individually, by letter or all at once, and delete them after a single confirmation and with a single reload. An author that the current list no longer shows must never stay marked. If some deletions fail, the others should still go through, the failed authors should stay marked for a retry, and the page should be able to report the error. Deleting a single author must work as it does today.

The only deletion in this class is `deleteAuthor`, which takes one `Author`, calls `repository.deleteAuthor(author.id)` in `viewModelScope`, closes the confirmation dialog and calls `onRefreshRequested()`. `DeleteAuthorConfirmDialogState.Show` also holds exactly one author. Nothing in `UiState` can say that several authors are marked, so a batch delete is missing from the state model and not just from the screen.

The cost grows with the number of authors. With Ann, Bo and Cy shown, removing Ann and Cy today takes two dialogs, two calls to `deleteAuthor` and two requests to reload the list. I want the same outcome to take one dialog, two repository calls and one reload.

The simplest idea is to let the page call `deleteAuthor` in a loop. That would keep one reload request per author, and the first exception would still leave its coroutine without any state the page could show. The batch therefore needs its own method, which runs through the marked authors in one coroutine and refreshes once at the end.

I also considered adding a case to `DeleteAuthorConfirmDialogState` for several authors. That class is sealed and public, and the page probably branches on it with an exhaustive `when`, so a new case could stop that code from compiling. A separate boolean, `deleteSelectedConfirmDialogVisible`, follows the pattern of `sortDialogVisible` and leaves the single-author dialog alone. The existing page calls such as `viewModel.deleteAuthor(author)` and `viewModel.showDeleteAuthorConfirmDialog(author)` keep working unchanged.

The marks live in one immutable `AuthorSelectionState` inside `UiState`. It records whether selection is on, which authors are marked, whether a batch is running and the first error of the last batch. Holding these four values together means Compose never sees, for example, a finished batch next to the old marks. Its `isSelected` and `containsAll` functions answer what a row, a letter header or a select-all box needs to draw itself.

Identity has to be the author's `id`. Every load goes back to the repository, so the `Author` objects after a reload are probably new instances, and I do not know whether `Author` defines equality. Since `id` is already the value that the repository deletes by, comparing ids is the safe choice. `AuthorSelectionState` builds a hash set of them once, so checking each row stays cheap in a long list.

The most important rule is that a marked author must be visible. Suppose Ann and Cy are marked and a reload then commits a keyword-filtered list holding only Ann. If Cy stayed marked, confirming the dialog would delete an author the user cannot see. Both branches of `commitInitialSnapshot` therefore pass the filtered authors they have just published to `commitShownAuthors`, which narrows the marks to that list. In this example only Ann remains marked.

That step needs to know what is on screen, and `uiState` alone does not say so reliably. The letter-index branch writes `authorGroupsByAlphabet` and the flat branch writes `authors`, so after a change of sort mode the other property can still hold an older result. I keep a private `shownAuthors` list, which both branches replace. It is reduced to distinct ids, in case an author ever stands under two letters.

Starting a selection, toggling, selecting all and inverting all change the marks through one private function, `updateSelectedAuthors`. It ignores the request while a batch is running, applies the change and passes the result through `keepShownAuthors`. That last call returns the shown authors whose ids are marked, so the result is always free of duplicates and in list order, however the marks were made. Marking Cy and then Ann gives Ann, Cy.

Marking by letter works as a toggle. If every shown author of the group is already marked, the whole group is unmarked; otherwise the missing ones are added. With Ann and Al under A and only Ann marked, the first call marks both and the second call unmarks both. A single author uses the same helper with a list of one, so there is only one toggling rule to maintain. The group is first narrowed to `shownAuthors`, because `authorGroupsByAlphabet` may be left over from an earlier letter-index load.

For failures I catch `Exception` per author, so one bad deletion does not stop the rest. If Ann succeeds and Cy throws, the state ends with selection on, Cy marked and `failure` holding the exception, so the page can report the error and offer the same action again. If nothing throws, the state returns to its default and selection is off. `CancellationException` is rethrown first, because swallowing it would keep the loop going after `viewModelScope` is cancelled.

The reload is requested after the loop even when some deletions failed, because the successful ones have already changed the database. If that reload fails, the page may still show deleted authors, which is the same limit that `deleteAuthor` has today. The marks are already reduced to the failed authors by then, so a retry does not repeat the successful deletions unless the user marks those authors again.

The dialog needs some care too. It does not open when nothing is marked or a batch is running, and `commitShownAuthors` closes it if a reload leaves no marked author. `deleteSelectedAuthors` closes it before checking anything, and it sets `deleting` before the coroutine starts, so a second tap on confirm cannot start a second batch. `endAuthorSelection` is also ignored during a batch, since its outcome still has to be published.

Tests should pin down the pure helpers in the companion object first: list order and distinct results from `keepShownAuthors`, and both directions of `toggleAuthors`. At the view model level, they should check that a batch of two calls the repository twice and requests one reload, that a throwing second author stays marked with `failure` set, and that a commit without a marked author drops it in both the letter-index and the flat mode. The page itself still has to be given controls for all this, and until then the default state leaves it as it is.

@@ -6,7 +6,9 @@
  * request, prepareAuthorList to do the load, and commitInitialSnapshot or publishLoadFailure for
  * the outcome. loadState.setting and loadState.keyword are the shared state: the request is built
  * from them, and the commit checks them again. The delete-confirmation and sort dialogs are plain
- * flags in UiState, changed only by the show and dismiss methods.
+ * flags in UiState, changed only by the show and dismiss methods. Several authors can be marked and
+ * deleted together: UiState.authorSelection holds the marks, every commit narrows them to the
+ * authors it shows, and one batch ends in one reload.
  */
 package com.lorrovik.solnoro.viewmodel.book
 
@@ -27,6 +29,7 @@
 import com.lorrovik.solnoro.helper.book.sortBooksInGroups
 import com.lorrovik.solnoro.viewmodel.book.createBookListParams as createBookShelfLoadInput
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import callbacks.SelectionCallback
 
@@ -60,6 +63,11 @@
      * applied.
      */
     val filteredItems: ArrayList<Author> = ArrayList()
+    /**
+     * The authors of the last commit after keyword filtering, flat and without duplicate ids, in
+     * either mode. Only these authors can be marked for a batch delete.
+     */
+    private var shownAuthors: List<Author> = emptyList()
     val loadState = BookShelfLoadStateStore()
 
     /** 书架加载准备器，首次使用时创建。 */
@@ -83,7 +91,37 @@
         object Hidden : DeleteAuthorConfirmDialogState()
     }
 
-    /** What the authors page (AuthorBookListFragment) shows: the authors, flat or by letter, and the setting. */
+    /**
+     * The authors marked for a batch delete. Authors are compared by id, because a reload may bring
+     * new instances of the same authors.
+     */
+    data class AuthorSelectionState(
+        /** Whether the page is in selection mode. It can be on with no author marked. */
+        val active: Boolean = false,
+        /** The marked authors, in the order in which the page shows them. */
+        val authors: List<Author> = emptyList(),
+        /** Whether a batch delete is running. The marks cannot be changed by the user until it ends. */
+        val deleting: Boolean = false,
+        /**
+         * The first error of the last batch delete, or null. While it is set, [authors] holds the
+         * authors that could not be deleted. The next change of the marks clears it.
+         */
+        val failure: Exception? = null,
+    ) {
+        private val ids = idsOf(authors)
+
+        val count: Int get() = authors.size
+
+        fun isSelected(author: Author): Boolean = author.id in ids
+
+        /** For a letter header or a select-all box: true if [group] has authors and all are marked. */
+        fun containsAll(group: List<Author>): Boolean = group.isNotEmpty() && group.all { isSelected(it) }
+    }
+
+    /**
+     * What the authors page (AuthorBookListFragment) shows: the authors, flat or by letter, the
+     * authors marked for a batch delete, and the setting.
+     */
     class UiState {
         val authors = mutableStateOf<List<Author>>(emptyList())
         /**
@@ -94,6 +132,10 @@
         val deleteAuthorConfirmDialogState = mutableStateOf<DeleteAuthorConfirmDialogState>(DeleteAuthorConfirmDialogState.Hidden)
         /** Whether the sort dialog (opened from the page's sort bar) is up. */
         val sortDialogVisible = mutableStateOf(false)
+        /** The authors marked for a batch delete; by default selection is off and nothing is marked. */
+        val authorSelection = mutableStateOf(AuthorSelectionState())
+        /** Whether the confirmation for deleting all marked authors is up. */
+        val deleteSelectedConfirmDialogVisible = mutableStateOf(false)
         /**
          * Kept private so that the setting is read through currentSetting and changed through
          * updateSetting.
@@ -112,6 +154,70 @@
 
     fun dismissDeleteAuthorConfirmDialog() {
         uiState.deleteAuthorConfirmDialogState.value = DeleteAuthorConfirmDialogState.Hidden
+    }
+
+    /** Turns selection mode on. Authors that are already marked stay marked. */
+    fun startAuthorSelection() {
+        updateSelectedAuthors { it }
+    }
+
+    /** Marks [author], or unmarks it if it is marked. Turns selection mode on if it is off. */
+    fun toggleAuthorSelection(author: Author) {
+        updateSelectedAuthors { selected -> toggleAuthors(selected, listOf(author)) }
+    }
+
+    /**
+     * Marks all authors shown under the letter [alphabet], or unmarks them if all of them are
+     * marked. An unknown letter changes nothing.
+     */
+    fun toggleAuthorGroupSelection(alphabet: String) {
+        val group = uiState.authorGroupsByAlphabet.firstOrNull { it.first == alphabet } ?: return
+        // The groups may be left over from an earlier letter-index load, so authors that are no
+        // longer shown must not count when checking whether the whole group is marked.
+        val groupAuthors = keepShownAuthors(group.second, shownAuthors)
+        updateSelectedAuthors { selected -> toggleAuthors(selected, groupAuthors) }
+    }
+
+    /** Marks every author the page shows. Authors hidden by the keyword are not marked. */
+    fun selectAllAuthors() {
+        updateSelectedAuthors { shownAuthors }
+    }
+
+    /** Marks the shown authors that are not marked, and unmarks the others. */
+    fun invertAuthorSelection() {
+        updateSelectedAuthors { selected -> withoutAuthors(shownAuthors, selected) }
+    }
+
+    /** Turns selection mode off and drops all marks. Ignored while a batch delete is running. */
+    fun endAuthorSelection() {
+        if (uiState.authorSelection.value.deleting) return
+        dismissDeleteSelectedConfirmDialog()
+        uiState.authorSelection.value = AuthorSelectionState()
+    }
+
+    /** Asks for confirmation of the batch delete, unless nothing is marked or a batch is running. */
+    fun showDeleteSelectedConfirmDialog() {
+        val selection = uiState.authorSelection.value
+        if (selection.deleting || selection.authors.isEmpty()) return
+        uiState.deleteSelectedConfirmDialogVisible.value = true
+    }
+
+    fun dismissDeleteSelectedConfirmDialog() {
+        uiState.deleteSelectedConfirmDialogVisible.value = false
+    }
+
+    /**
+     * The one way in which the user's actions change the marks. It turns selection mode on, clears
+     * the error of the last batch, and does nothing while a batch delete is running.
+     */
+    private inline fun updateSelectedAuthors(change: (List<Author>) -> List<Author>) {
+        val selection = uiState.authorSelection.value
+        if (selection.deleting) return
+        // keepShownAuthors also removes duplicates and restores the order of the page.
+        uiState.authorSelection.value = AuthorSelectionState(
+            active = true,
+            authors = keepShownAuthors(change(selection.authors), shownAuthors),
+        )
     }
 
     /** Opens the sort dialog: it offers the sort criteria of the page's display setting. */
@@ -152,6 +258,45 @@
         }
     }
 
+    /**
+     * Deletes all marked authors (the confirm of the batch dialog), closes the dialog and reloads
+     * the list once. An author whose deletion fails does not stop the others: it stays marked, and
+     * the first error is published in the selection state. If all succeed, selection mode ends.
+     */
+    fun deleteSelectedAuthors() {
+        val selection = uiState.authorSelection.value
+        dismissDeleteSelectedConfirmDialog()
+        if (selection.deleting || selection.authors.isEmpty()) return
+        // Set before the launch, so that a second confirm cannot start a second batch.
+        uiState.authorSelection.value = selection.copy(deleting = true, failure = null)
+        viewModelScope.launch {
+            val failedAuthors = ArrayList<Author>()
+            var failure: Exception? = null
+            for (author in selection.authors) {
+                try {
+                    repository.deleteAuthor(author.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedAuthors.add(author)
+                    if (failure == null) failure = e
+                }
+            }
+            uiState.authorSelection.value = if (failedAuthors.isEmpty()) {
+                AuthorSelectionState()
+            } else {
+                // A commit during the batch may have hidden some of the failed authors.
+                AuthorSelectionState(
+                    active = true,
+                    authors = keepShownAuthors(failedAuthors, shownAuthors),
+                    failure = failure,
+                )
+            }
+            // Reload even after failures, because the other authors are gone from the database.
+            onRefreshRequested()
+        }
+    }
+
     override fun onSettingChanged(setting: BookShelfDisplaySetting) {
         // Separate copies go to loadState and uiState, so the two holders never share one setting
         // instance.
@@ -167,6 +312,10 @@
         preparer.refresh()
     }
 
+    /**
+     * The shelf listener's selection event. It does not touch the authors marked for a batch
+     * delete; here uiState is the parameter, not this class's property.
+     */
     override fun onSelectionChanged(uiState: HomePageUiState, callback: SelectionCallback) {
         preparer.loadBooks(uiState, callback)
     }
@@ -278,6 +427,7 @@
                 }
                 loadState.authorIndexState.value = AuthorIndexLoaded(filtered)
                 uiState.authorGroupsByAlphabet = filtered.map { it.alphabet to it.authors }
+                commitShownAuthors(filtered.flatMap { it.authors })
                 // The keys are refilled after the UI has been set. They name only the groups that
                 // still hold authors after filtering.
                 keys.clear()
@@ -299,11 +449,27 @@
                 }
                 loadState.authorListState.value = AuthorListLoaded(filtered)
                 uiState.authors.value = filtered
+                commitShownAuthors(filtered)
                 // A flat list has no letter groups, so any keys left from an earlier letter-index
                 // load are dropped.
                 loadState.indexKeys.clear()
             }
         }
+    }
+
+    /**
+     * Records [authors] as the ones the page shows now and drops the marks of all others, so that a
+     * batch delete never reaches an author that was deleted or is hidden by the keyword.
+     */
+    private fun commitShownAuthors(authors: List<Author>) {
+        shownAuthors = authors.distinctBy { it.id }
+        val selection = uiState.authorSelection.value
+        if (!selection.active) return
+        val remaining = keepShownAuthors(selection.authors, shownAuthors)
+        // copy keeps the deleting flag and the last error, which a reload must not reset.
+        uiState.authorSelection.value = selection.copy(authors = remaining)
+        // With no author left, there is nothing to confirm.
+        if (remaining.isEmpty()) dismissDeleteSelectedConfirmDialog()
     }
 
     /** 按当前排序方式把加载失败发布到对应的状态。 */
@@ -395,6 +561,37 @@
             return groups
         }
 
+        private fun idsOf(authors: List<Author>) = authors.map { it.id }.toHashSet()
+
+        /**
+         * The authors of [shown] whose id occurs in [selected]. The result has the order and the
+         * instances of [shown].
+         */
+        fun keepShownAuthors(selected: List<Author>, shown: List<Author>): List<Author> {
+            // For example, selected [Cy, Ann, Ann] and shown [Ann, Bo, Cy] give [Ann, Cy].
+            val ids = idsOf(selected)
+            return shown.filter { it.id in ids }
+        }
+
+        /** The authors of [authors] whose id does not occur in [removed]. */
+        fun withoutAuthors(authors: List<Author>, removed: List<Author>): List<Author> {
+            val ids = idsOf(removed)
+            return authors.filterNot { it.id in ids }
+        }
+
+        /**
+         * Removes [toggled] from [selected] if all of them are in it; otherwise adds them. An author
+         * that was already selected may then occur twice, which keepShownAuthors evens out.
+         */
+        fun toggleAuthors(selected: List<Author>, toggled: List<Author>): List<Author> {
+            val ids = idsOf(selected)
+            return if (toggled.all { it.id in ids }) {
+                withoutAuthors(selected, toggled)
+            } else {
+                selected + toggled
+            }
+        }
+
         /** 读取当前仍包含作者的分组 key。 */
         fun getNonEmptyGroupKeys(source: List<AlphabetAuthors>): ArrayList<String> {
             val keys = ArrayList<String>()
